The paging logic in the weekly/monthly price brief list is hard to follow. Its rules live in too many places. The page number is reset in one spot and incremented in another. The request address, the reply parsing and the code that applies a page to the list are all packed into one nested callback four levels deep. The choice between stopping the pull spinner and stopping the footer hides inside that callback. Please restructure it so each of these rules is stated once and can be read on its own. Paging, refreshing and the stale-reply check must behave exactly as they do today.

Today `loadData` does three jobs in one body. It builds the request address from `type`, `parentName` and the page number. It enqueues the request with an anonymous `Callback`. Inside that callback's `onResponse`, a second anonymous `Runnable` does all the work of applying a page on the UI thread. That work is the stale-reply check against `mPageNum`, storing `mPageCount`, appending to `mReportList`, notifying the adapter, and deciding which indicator to stop. The decision is `pageNum == 1` for `setRefreshing(false)` and anything else for `setLoading(false)`. Reading how a page lands means digging through a method, a callback and a runnable, each indented deeper than the last.

The paging state is also split. `onRefresh` writes `mPageNum = 1` directly and then calls `loadData(mPageNum)`. `onLoad` does `mPageNum++` and then `loadData(mPageNum)`. Both follow the same pattern: record the page as the last one asked for, then ask for it. The stale-reply check in the runnable is only correct because both callers keep that order. Nothing in the code ties the two halves together, so a later caller of `loadData` could easily forget to update `mPageNum` first. Its reply would then be silently dropped.

The literal 1 also carries two meanings at once. It is the page a refresh asks for, and it is the signal that a reply should stop the pull spinner rather than the footer. Those only agree because `onRefresh` happens to request page 1. When the constant is written out separately in each spot, that link is invisible.

My plan is to give each of these rules a single home without changing any behaviour. I will name the first page once, as a `FIRST_PAGE` constant set to 1. The field initializer of `mPageNum`, the page `onRefresh` asks for, and the indicator decision will all use it.

I will add a small `requestPage(int)` that sets `mPageNum` and then calls `loadData` with the same number. `onLoad` will call `requestPage(mPageNum + 1)` and `onRefresh` will call `requestPage(FIRST_PAGE)`. After construction, `mPageNum` then changes in only one place, and "last page asked for" holds by construction. `loadData` itself stays public with the same signature. It is not used outside this class as far as I know, but removing it or changing what it does buys nothing.

Inside `loadData`, the URL construction moves to `buildUrl(int)`, carrying the existing comment about type 1 picking the weekly address. It uses the same `HttpUrl.parse(...).newBuilder()` chain, the same query parameter names "category" and "pageNum", and the same order, so the request the server sees is unchanged. The callback keeps everything that runs off the UI thread exactly as it is: the status and activity check, the gson parse of "result", and reading "pageNum" as the page count. The runnable shrinks to a single call to `onPageLoaded(pageNum, list, pageCount)`. `list` and `pageCount` stay `final` locals, because the anonymous runnable still captures them.

`onPageLoaded` holds the UI-thread half: the stale check, storing the page count, the append, and the adapter notification. It ends by calling `stopIndicator(pageNum)`, which holds the spinner-versus-footer choice along with the comment explaining why. I thought about folding the early `setLoading(false)` in `onLoad` into `stopIndicator` too, but that would be wrong. At that point `mPageNum` can be 1, for example before any reply arrives, when `mPageCount` is still 0. Passing 1 to `stopIndicator` would stop the pull spinner instead of the footer. `onLoad` is reacting to the footer, so it keeps its direct `setLoading(false)`.

I also considered a different shape: making the callback a named inner class, or having `loadData` take the "stale?" decision itself. A named callback class would still need the fragment's fields and would add a type without making the flow clearer. Moving the stale check earlier, off the UI thread, would change where `mPageNum` is read. Right now it is read only on the UI thread, the same thread that writes it in `onRefresh` and `onLoad`, and I want to keep that. So the check stays as the first statement of `onPageLoaded`, which is only reached through `runOnUiThread`.

There is one ordering detail. In `onRefresh`, `mPageNum` used to be reset before the list was cleared. After the restructuring, the list is cleared and notified first, and then `requestPage(FIRST_PAGE)` resets the page and fires the request. Everything in `onRefresh` runs on the UI thread, and the runnable that checks `mPageNum` also runs there, so no reply can be applied in between. The observable behaviour is the same. I will rewrite the comment that said "Resetting the page first" so it no longer claims an ordering that isn't there. Its point stays: moving back to the first page makes late replies for later pages fail the check.

Two examples to check. Take `mPageCount` 3 and `mPageNum` 2 when the footer fires `onLoad`. Today the check `2 >= 3` fails, `mPageNum` becomes 3, and `loadData(3)` runs. After the change, the same check fails and `requestPage(3)` sets `mPageNum` to 3 and calls `loadData(3)`. Now suppose the user pulls to refresh before page 3's reply arrives. Both versions leave `mPageNum` at 1 and the list empty. The page 3 reply then meets `3 != 1` and is dropped, while page 1's reply passes, appends, and stops the pull spinner because its page equals `FIRST_PAGE`.

For the second example, take `onLoad` before any reply, with `mPageNum` 1 and `mPageCount` 0. Today and after, `1 >= 0` holds, so the footer is stopped and nothing is requested. The comment on `mPageCount` stays accurate.

A test should pin down these equivalences. Requests go out with the same query for pages 1 and n. A reply whose page differs from `mPageNum` leaves the list and `mPageCount` untouched. A page-1 reply calls `setRefreshing(false)`, while a page-2 reply calls `setLoading(false)`. `onLoad` at the last page only stops the footer. Calling `onPageLoaded` directly makes the second and third much easier to exercise than before, when they could only be reached through a live callback. I will also add one sentence to the header comment saying where `mPageNum` is set, since that is now the rule future callers must follow.

@@ -2,7 +2,8 @@
  * Keeps one growing list that the adapter shows. onRefresh empties it and asks for page 1, onLoad
  * asks for the next page while pages remain, and loadData's reply appends the rows on the UI
  * thread. mPageNum is the last page asked for and mPageCount the page count from the latest
- * accepted reply. A reply lands only if its page still equals mPageNum.
+ * accepted reply. A reply lands only if its page still equals mPageNum. Pages are asked for only
+ * through requestPage, which keeps mPageNum in step with the request.
  */
 package com.veltenia.nj.njy.fragment;
 
@@ -53,7 +54,11 @@
     List<ReportWeek> mReportList = new ArrayList<>();
     String parentName;
     int type;
-    int mPageNum = 1;
+    /**
+     * The page a refresh asks for; a reply for it stops the pull spinner rather than the footer.
+     */
+    static final int FIRST_PAGE = 1;
+    int mPageNum = FIRST_PAGE;
     /**
      * Stays 0 until the first reply, so an onLoad before then just stops the footer (1 >= 0).
      */
@@ -102,13 +107,16 @@
         return view;
     }
 
-    public void loadData(final int pageNum) {
+    HttpUrl buildUrl(int pageNum) {
         // Type 1 picks the weekly address and any other value the monthly one.
-        HttpUrl url = HttpUrl.parse(type == 1 ? Constant.URL_JGJB_WEEK_REPORT : Constant.URL_JGJB_MONTH_REPORT).newBuilder()
+        return HttpUrl.parse(type == 1 ? Constant.URL_JGJB_WEEK_REPORT : Constant.URL_JGJB_MONTH_REPORT).newBuilder()
                 .addQueryParameter("category", parentName)
                 .addQueryParameter("pageNum", String.valueOf(pageNum))
                 .build();
-        OkHttpUtil.enqueue(new Request.Builder().url(url).build(), new Callback() {
+    }
+
+    public void loadData(final int pageNum) {
+        OkHttpUtil.enqueue(new Request.Builder().url(buildUrl(pageNum)).build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
@@ -130,24 +138,36 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A reply for a page that a refresh has since replaced is dropped.
-                        if (pageNum != mPageNum) {
-                            return;
-                        }
-                        mPageCount = pageCount;
-                        mReportList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // Page 1 comes from onRefresh, so it stops the pull spinner; later pages
-                        // come from onLoad, so they stop the footer.
-                        if (pageNum == 1) {
-                            refreshLayout.setRefreshing(false);
-                        } else {
-                            refreshLayout.setLoading(false);
-                        }
+                        onPageLoaded(pageNum, list, pageCount);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies one accepted reply to the list. Runs on the UI thread, the same thread that changes
+     * mPageNum, so the check below sees the latest request.
+     */
+    void onPageLoaded(int pageNum, List<ReportWeek> list, int pageCount) {
+        // A reply for a page that a refresh has since replaced is dropped.
+        if (pageNum != mPageNum) {
+            return;
+        }
+        mPageCount = pageCount;
+        mReportList.addAll(list);
+        adapter.notifyDataSetChanged();
+        stopIndicator(pageNum);
+    }
+
+    void stopIndicator(int pageNum) {
+        // The first page comes from onRefresh, so it stops the pull spinner; later pages come from
+        // onLoad, so they stop the footer.
+        if (pageNum == FIRST_PAGE) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayout.setLoading(false);
+        }
     }
 
     @Override
@@ -158,17 +178,24 @@
             refreshLayout.setLoading(false);
             return;
         }
-        mPageNum++;
-        loadData(mPageNum);
+        requestPage(mPageNum + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the page first means any reply still on its way for a later page fails the
-        // check in run and is dropped.
-        mPageNum = 1;
         mReportList.clear();
         adapter.notifyDataSetChanged();
-        loadData(mPageNum);
+        // Moving back to the first page means any reply still on its way for a later page fails
+        // the check in onPageLoaded and is dropped.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * The only place mPageNum changes after construction: the page is recorded as the last one
+     * asked for before its request goes out, so only its reply passes the check in onPageLoaded.
+     */
+    void requestPage(int pageNum) {
+        mPageNum = pageNum;
+        loadData(pageNum);
     }
 }
